The database bridge can only run one statement per call, and every call commits on its own. When the app writes several related rows, such as a card and its details, a failure halfway leaves the earlier rows saved and the later ones missing. JavaScript has no way to group statements so that they are all kept or all dropped. It also pays one bridge round trip per statement.

We want a way to send a list of statements, each with its parameters, and have them run as a single unit. A query in the list should still return its rows. A failure should undo the whole list and say which statement failed.

Today `execute` is the only way to run SQL. It looks up the handle by name, turns the `ReadableArray` of parameters into an `Object[]`, and trims and upper-cases the statement to find its verb. SELECT and PRAGMA go through `rawQuery` and answer with `rows(cursor)`. Everything else goes through `execSQL` and answers with `resolve()`. Nothing opens a transaction, so SQLite autocommits each statement the moment `execSQL` returns.

The consequence is easy to trace with the kind of calls the app already makes. It runs `INSERT INTO card VALUES (?, ?, ?)` twice, and elsewhere runs something malformed like `SELEC nothing`. Suppose a logical write is the first insert followed by a broken statement, issued as two `execute` calls. The insert is committed and its success callback fires. Then the second call rejects. The table keeps the half-finished write, and JavaScript cannot take it back. Each statement also costs a separate crossing of the bridge with its own pair of callbacks.

JavaScript could send `BEGIN`, the statements, and then `COMMIT` or `ROLLBACK` through `execute`. The verb check sends all three to `execSQL`, so it might even work. But it leaves the transaction open across several asynchronous bridge calls. If the JavaScript side errors between them, nothing ever ends it. A transaction that lives inside a single native call cannot leak like that, so I want a batch method that opens and closes the transaction itself.

The new method is `executeBatch(name, statements, success, error)`. Each element of `statements` is an array whose first element is the SQL and whose optional second element is the parameter array. That mirrors the two arguments `execute` already takes, so JavaScript can build a batch from the same pieces. On success it answers with one element per statement, in order: the rows for a SELECT or PRAGMA, and null for anything else. That reuses `resolveArray` on `ResultCallbacks`, which already carries row arrays. A batch of only writes comes back as an array of nulls whose length confirms how many statements ran.

To avoid two copies of the verb check, I pull the body of `execute` into a private static `run(database, sql, params)`. It returns the rows array for queries and null for other statements, closing the cursor in a `finally` as before. The trim and `Locale.ROOT` upper-casing move unchanged with it, together with their comment. `execute` then calls `run` and picks `resolveArray` or `resolve` depending on the result, so what it answers is exactly what it answers today. A null `params` still fails the same way, on `toArrayList`.

Inside `executeBatch` I call `beginTransaction`, loop over the entries, and call `setTransactionSuccessful` only after the last statement has run. `endTransaction` sits in a `finally`, so an exception from any statement skips the success mark and rolls back the whole batch. The call that opens the transaction stays outside that inner `try`. If opening fails, there is nothing to end.

Failure messages need to say where things went wrong; otherwise a syntax error in the fifth of ten statements is hard to find. I keep an index `current` that is set at the top of each loop pass and reset to -1 after the loop. The outer catch then rejects with "Statement N: " plus the exception's message, counting from 1. When `current` is -1, the failure came from opening or committing the transaction rather than from a statement, and the plain message is passed on. As in the rest of the class, that message can be null.

Malformed entries should fail clearly instead of with whatever the bridge throws. I check `statements.getType(i)` against `ReadableType.Array`, which needs a new import from the bridge package already in use. I also require the first element to be a `ReadableType.String`. A missing SQL string would otherwise reach `sql.trim()` and fail with a null message. Both checks throw `IllegalArgumentException` inside the transaction, so they roll back whatever ran before them and are reported with the statement's position.

A missing or null parameter element becomes an empty array from `Arguments.createArray()`. A `WritableArray` is also a `ReadableArray`, so `run` takes it unchanged and binds nothing. A parameter element of the wrong type makes `getArray` throw, and that throw is reported the same positional way.

Edge cases. An empty batch runs no statements, commits an empty transaction and answers with an empty array. A batch that contains its own `BEGIN` or `COMMIT` goes to `execSQL` inside a transaction that is already open. SQLite will most likely refuse it, and the whole batch rolls back with that statement's position in the message. I'm fine with that, because the method's purpose is to own the transaction. Calls for one module presumably reach the native side in order, so another `execute` should not slip in while a batch holds its transaction open. That is worth keeping in mind, not something this class enforces.

Consider an example. The statements are `["INSERT INTO card VALUES (?, ?, ?)", [3.0, "Ann", null]]` and then `["SELEC nothing"]`. Sent today as two `execute` calls, the card table ends up with the Ann row, and the second call rejects with SQLite's syntax error. As one batch, the insert runs, the second statement throws, and `endTransaction` rolls back without the success mark. The table is unchanged, and the error callback gets "Statement 2: " followed by SQLite's syntax error text.

A second example is `[["INSERT INTO card VALUES (?, ?, ?)", [3.0, "Ann", null]], ["SELECT count(*) AS n FROM card"]]` on a table holding the two rows the app inserts. It answers `[null, [{n: 3.0}]]`. The count sees the uncommitted insert because it runs on the same connection inside the same transaction. The integer comes back as a double, as `rows` has always done.

The class javadoc currently lists what each call answers, so I add the batch's per-statement result to it. Opening, closing and deleting are untouched. A test should pin down several things: the result shape for a mixed batch; full rollback, checked by a count after a failing second statement; the "Statement 2: " prefix; an empty batch answering an empty array; and a plain `execute` still answering rows and "Success" exactly as before.

@@ -8,6 +8,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
@@ -20,8 +21,8 @@
 
 /**
  * The bridge to the encrypted databases, each opened by name with its key. Every call answers
- * through its ResultCallbacks: a query with its rows, any other success with "Success", a failure
- * with its message.
+ * through its ResultCallbacks: a query with its rows, a batch with one result per statement, any
+ * other success with "Success", a failure with its message.
  */
 public class SqlcipherPlugin extends ReactContextBaseJavaModule {
 
@@ -71,26 +72,70 @@
             return;
         }
         try {
-            Object[] values = params.toArrayList().toArray();
-            // The statement is trimmed so leading blanks don't hide the verb, and upper-cased with
-            // Locale.ROOT so the device locale can't change the letters. For example, " select 1"
-            // becomes "SELECT 1" and runs as a query, while a statement starting with WITH goes to
-            // execSQL.
-            String verb = sql.trim().toUpperCase(Locale.ROOT);
-            if (verb.startsWith("SELECT") || verb.startsWith("PRAGMA")) {
-                Cursor cursor = database.rawQuery(sql, values);
-                try {
-                    callbacks.resolveArray(rows(cursor));
-                } finally {
-                    cursor.close();
-                }
+            WritableArray rows = run(database, sql, params);
+            if (rows != null) {
+                callbacks.resolveArray(rows);
             } else {
-                database.execSQL(sql, values);
                 callbacks.resolve();
             }
         } catch (Exception e) {
             callbacks.reject(e.getMessage());
         }
+    }
+
+    /**
+     * Runs a list of statements in one transaction, so either all of them are kept or none is.
+     * Each entry is an array holding the SQL and, optionally, the array of its parameters. The
+     * answer holds one element per statement, in order: the rows of a SELECT or PRAGMA, null for
+     * any other statement. A failure rolls the whole batch back and names the statement, counted
+     * from 1.
+     */
+    @ReactMethod
+    public void executeBatch(String name, ReadableArray statements, Callback success, Callback error) {
+        ResultCallbacks callbacks = new ResultCallbacks(success, error);
+        SQLiteDatabase database = databases.get(name);
+        if (database == null) {
+            callbacks.reject("Database " + name + " is not open");
+            return;
+        }
+        WritableArray results = Arguments.createArray();
+        // The statement being run, or -1 outside the loop, so a failure can say where it happened.
+        int current = -1;
+        try {
+            database.beginTransaction();
+            try {
+                for (int i = 0; i < statements.size(); i++) {
+                    current = i;
+                    if (statements.getType(i) != ReadableType.Array) {
+                        throw new IllegalArgumentException("expected an array of SQL and parameters");
+                    }
+                    ReadableArray statement = statements.getArray(i);
+                    if (statement.size() == 0 || statement.getType(0) != ReadableType.String) {
+                        throw new IllegalArgumentException("expected the SQL as first element");
+                    }
+                    ReadableArray params = statement.size() > 1 && !statement.isNull(1)
+                            ? statement.getArray(1)
+                            : Arguments.createArray();
+                    WritableArray rows = run(database, statement.getString(0), params);
+                    if (rows != null) {
+                        results.pushArray(rows);
+                    } else {
+                        results.pushNull();
+                    }
+                }
+                current = -1;
+                database.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful, this rolls back every statement of the batch.
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            callbacks.reject(current < 0
+                    ? e.getMessage()
+                    : "Statement " + (current + 1) + ": " + e.getMessage());
+            return;
+        }
+        callbacks.resolveArray(results);
     }
 
     @ReactMethod
@@ -123,6 +168,29 @@
         } else {
             callbacks.reject("Database " + name + " not found");
         }
+    }
+
+    /**
+     * Runs one statement with its parameters bound as values. SELECT and PRAGMA answer their rows,
+     * any other statement answers null.
+     */
+    private static WritableArray run(SQLiteDatabase database, String sql, ReadableArray params) {
+        Object[] values = params.toArrayList().toArray();
+        // The statement is trimmed so leading blanks don't hide the verb, and upper-cased with
+        // Locale.ROOT so the device locale can't change the letters. For example, " select 1"
+        // becomes "SELECT 1" and runs as a query, while a statement starting with WITH goes to
+        // execSQL.
+        String verb = sql.trim().toUpperCase(Locale.ROOT);
+        if (verb.startsWith("SELECT") || verb.startsWith("PRAGMA")) {
+            Cursor cursor = database.rawQuery(sql, values);
+            try {
+                return rows(cursor);
+            } finally {
+                cursor.close();
+            }
+        }
+        database.execSQL(sql, values);
+        return null;
     }
 
     private static WritableArray rows(Cursor cursor) {
